When building a SAML success response fails, the exception that reaches the caller has lost the underlying failure. Any error during encryption, key lookup or signing that is not a signature error is rethrown as a new SignatureException that carries only the message text. Marshalling and transform errors are handled the same way. The original stack trace is gone. When the original exception has no message, the reported reason reads "null". Keep the exception types and message texts callers see today, but keep the real failure attached as the cause, and give a meaningful reason when there is no message.

getSuccessResponse has two places where it turns arbitrary failures into the checked exceptions it declares. Inside the key-manager branch, a SignatureException from signing is logged and rethrown as it is. Every other Exception is logged and replaced by a new SignatureException whose text is "Failed to process SAML response. Reason: " plus e.getMessage(). In the serialization block, any Exception thrown by the marshaller, the transformer factory or the transform is logged and replaced by a new MarshallingException, "Failed to transform SAML response. Reason: " plus e.getMessage(). In both places the new exception is built from the string alone. The original exception is dropped.

That is the cause of the problem. The wrapped failures can come from many places: the encrypter, the server key manager, the signature object, the OpenSAML marshaller or the JAXP transformer. The caller receives an exception whose stack trace starts inside this method and ends there. Whatever went wrong below is only a line of text. For a SAML endpoint that is the worst case to diagnose. A missing provider, a bad certificate or a misconfigured transformer all look the same.

The second weakness comes from the same two places and the log lines next to them. e.getMessage() is allowed to be null. The code appends it directly, so an exception thrown without a detail message yields "Failed to process SAML response. Reason: null", both in the log and in the thrown exception. Nothing in that text names what failed. One case that reaches this path is signing when _samlFactory.buildSAMLSignature() returns null. Unlike the encrypter, that result is not checked before setServerX509Certificate is called on it. On a runtime that does not fill in a NullPointerException detail message, the response fails with "Reason: null".

I want to keep everything the caller can rely on today. The exception types stay as they are, and so does every message text whenever the original exception has a message. The fix is to pass the original exception as the cause when wrapping. Both OpenSAML types offer a constructor taking a message and an Exception, SignatureException(String, Exception) and MarshallingException(String, Exception), so no new imports or types are needed. For the missing-message case, a small private static helper returns e.getMessage() when it is non-null and the exception's class name otherwise. That is the only text that changes, and it only replaces the literal word "null".

Other fixes are possible, and I am not choosing them. One is to check the signature builder for null like the encrypter and skip signing. That would silently weaken the response, and it only covers one source of message-less exceptions. Another is to split the serialization try into a marshalling part and a transform part, rethrowing MarshallingException unchanged. That changes the message callers get for marshalling failures, which no longer carries the "Failed to transform SAML response" prefix. Attaching the cause gives the same diagnostic value without changing types or texts.

The helper is used in every log and throw on these paths, so the text always matches. That covers the warn for SignatureException, the warn and throw in the generic catch, and the error and throw in the serialization catch. The SignatureException branch still rethrows the original object, so it needs no cause. It only gets the better reason text in its log line. In the two wrapping catches I compute the reason once into a local and use it for both the log and the exception. That keeps them identical and avoids calling the helper twice.

Take an example where encrypter.encrypt throws with the message "no key transport algorithm". Today the caller gets a SignatureException with message "Failed to process SAML response. Reason: no key transport algorithm" and getCause() returns null. Afterwards the message is exactly the same, but getCause() returns the original exception with its full stack trace. Now take a failure from an exception with no detail message. Today the message ends in "Reason: null". Afterwards it ends in "Reason: java.lang.NullPointerException", and that exception is the cause.

The serialization side works the same way. Suppose marshaller.marshall throws a MarshallingException whose message is "Unable to marshall". The caller still gets a new MarshallingException reading "Failed to transform SAML response. Reason: Unable to marshall", now with the original as its cause. A TransformerConfigurationException from newTransformer is wrapped the same way, so the JAXP failure is no longer lost.

Edge cases are few. Errors such as TransformerFactoryConfigurationError are not Exceptions, and neither catch handles them today; that stays so. A SignatureException thrown from signing still skips the generic catch, because the more specific catch comes first. The successful path is untouched: same assertion handling, same encryption and signing decisions, same serialized string. The comments above both throws say the wrappers carry "only the message". They become false and must say that the original failure is kept as the cause.

A test should mock the factory so that the encrypter throws an exception with a message. It should assert that the SignatureException keeps today's message text and that its cause is that same instance. A second case should throw a message-less exception from the same point and assert that the message ends with that exception's class name rather than "null". For serialization, it is enough to assert that a failure there leaves the cause set on the MarshallingException.

@@ -92,6 +92,21 @@
         return result;
     }
 
+    /**
+     * Returns the message of the given exception, or its class name when it carries no message,
+     * so that a reported failure reason never reads as "null".
+     */
+    private static String describeFailure(Exception e) {
+
+        String reason = e.getMessage();
+
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+
+        return reason;
+    }
+
     @Override
     public void setServerKeyManager(SAMLServerKeyManager serverKeyManager) {
         _serverKeyManager = serverKeyManager;
@@ -169,13 +184,15 @@
                     }
                 }
             } catch (SignatureException e) {
-                _logger.warn("Failed to sign SAML response. Reason: " + e.getMessage());
+                _logger.warn("Failed to sign SAML response. Reason: " + describeFailure(e));
                 // Signature errors are rethrown unchanged; any other failure, including encryption
-                // or key lookup, is wrapped as a SignatureException carrying only the message.
+                // or key lookup, is wrapped as a SignatureException that keeps the original failure
+                // as its cause.
                 throw e;
             } catch (Exception e) {
-                _logger.warn("Failed to process SAML response. Reason: " + e.getMessage());
-                throw new SignatureException("Failed to process SAML response. Reason: " + e.getMessage());
+                String reason = describeFailure(e);
+                _logger.warn("Failed to process SAML response. Reason: " + reason);
+                throw new SignatureException("Failed to process SAML response. Reason: " + reason, e);
             }
         } else {
             // With no key manager, the assertion always goes out unencrypted and unsigned.
@@ -197,10 +214,11 @@
             transformer.transform(source, result);
 
         } catch (Exception e) {
-            _logger.error("Failed to transform SAML response. Reason: " + e.getMessage());
-            // Any marshalling or transform failure becomes a MarshallingException with only the
-            // message.
-            throw new MarshallingException("Failed to transform SAML response. Reason: " + e.getMessage());
+            String reason = describeFailure(e);
+            _logger.error("Failed to transform SAML response. Reason: " + reason);
+            // Any marshalling or transform failure becomes a MarshallingException that keeps the
+            // original failure as its cause.
+            throw new MarshallingException("Failed to transform SAML response. Reason: " + reason, e);
         }
         // The writer is sw, so this returns the serialized XML.
         return result.getWriter().toString();
